The player's video list header shows the current folder name with no limit on its height. A long name wraps over as many lines as it needs, so the header grows and takes space from the list below it.

Keep the folder name to one line by default and end it with an ellipsis when it does not fit. The user should still be able to read the whole name by tapping it, and tap again to shorten it. Opening another folder should start from the short form. Names that already fit should not react to taps.

The header comment describes a row with an optional back button, then the folder name in bold filling the remaining width, then a close button. The name is a Text that receives viewModel.currentFolder.folderName, weight(1f), a colour, a font size and a font weight. It sets neither maxLines nor overflow, so Compose applies its defaults: soft wrapping is on and the number of lines is unlimited. The width is fixed by the weight, so a name that does not fit can only grow downwards, and the row grows with it.

Take a phone where the remaining width holds about twenty bold characters at 16.sp. The name "Summer Holiday Recordings From The Old Camera" wraps today into three lines: "Summer Holiday", "Recordings From The" and "Old Camera". With the new behaviour, the same name takes one line that ends in an ellipsis, and a tap brings back the three lines. The name "Lectures" fits on one line today, and it still does afterwards, with no tap action attached.

Setting maxLines to 1 with TextOverflow.Ellipsis would be enough to keep the header low, but it would take something away. Today the full name can always be read here, and two folders whose names differ only at the end would look the same once shortened. Scrolling text is another possibility, but it moves constantly above a playing video and makes the reader wait for the end of the name. A tap that switches between the short and the full form keeps the header compact by default and loses no information.

Two pieces of state are needed, and they have different lifetimes. nameExpanded records the user's choice for one folder, so I remember it with viewModel.currentFolder as the key. When the folder changes, the value starts again at false, whether the change comes from the back button or from elsewhere. Neither value belongs on the PlayerViewModel, because both only describe how this header is drawn. If the header leaves the composition when the list is closed, the choice is forgotten, which is acceptable for such a small toggle.

nameOverflows records whether the name is cut off on a single line. Only the text layout knows this, because it depends on the font scale and on the width left by the buttons, so counting characters would be a poor guess. I take the value from hasVisualOverflow in onTextLayout. I leave this state without a key on purpose. The measured value describes the text as laid out, and two nested folders with the same name give the same result. Resetting the value on a folder change would make the toggle depend on a new layout report for unchanged text.

The expanded form needs care here. Once maxLines is Int.MAX_VALUE, the text no longer overflows, so the layout reports false. If that report were stored, the tap action would vanish as soon as the name opened, and the user could not shorten it again. The callback therefore updates nameOverflows only while nameExpanded is false. For the long name above, the first layout stores true, the tap opens the name, the value stays true, and the second tap closes it. When the user then moves to "Lectures", nameExpanded is false again, the one-line layout reports no overflow, and the tap action disappears.

I attach clickable only when nameOverflows is true, instead of always attaching it with enabled set to false for short names. A disabled clickable still adds disabled semantics, so a screen reader could announce an ordinary folder title as a disabled control. The click label follows the state, which tells a screen reader user whether the tap will show the full name or shorten it. The labels are in Chinese, like the other user-facing descriptions in this composable.

For callers, the signature of PlayerVideoListHeader is unchanged, and it still needs only the view model. What they will notice is the shorter header for long names and the tap action on the name. The comment at the top of the file describes how the name is drawn, so it has to mention the single line and the toggle. Its statement that both buttons only assign properties on the PlayerViewModel remains true, because the toggle is not one of those buttons and does not touch the view model.

A Compose UI test should place the header in a narrow, fixed width. With a long name, it should check that the name has a click action, that a tap increases the node's height, and that a second tap restores it. It should compare heights instead of text, since the semantics contain the full string even when the drawn text is shortened. A further case should expand a long name, switch to another long-named folder and expect one line. The last case should check that a short name has no click action.

@@ -1,12 +1,14 @@
 /*
  * Draws the black header row above the player's video list. It shows a back button only when the
  * current folder is not the root, then the folder name in bold filling the remaining width, then a
- * close button. Both buttons act only by assigning properties on the PlayerViewModel: back
- * replaces currentFolder and close clears showVideoList.
+ * close button. The name takes a single line and ends in an ellipsis when it does not fit; tapping
+ * such a name switches between the short and the full form. Both buttons act only by assigning
+ * properties on the PlayerViewModel: back replaces currentFolder and close clears showVideoList.
  */
 package com.torrovia.videolib.components.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +44,12 @@
 fun PlayerVideoListHeader(
     viewModel: PlayerViewModel
 ) {
+    // Whether the user has opened the full folder name. Keyed on the folder, so every newly
+    // opened folder starts with the single-line form.
+    var nameExpanded by remember(viewModel.currentFolder) { mutableStateOf(false) }
+    // Whether the name is cut off on a single line, as last reported by the text layout.
+    var nameOverflows by remember { mutableStateOf(false) }
+
     /**
      * Padding comes before background in the Row modifier, so the black fill stops 8dp short of
      * each side edge.
@@ -60,13 +73,35 @@
                     content = {  Icon(imageVector = Icons.Default.ArrowBack, "返回，逃",tint = Color.White)   }
                 )
             }
-            //中间显示文件夹名称
+            //中间显示文件夹名称，默认只显示一行，显示不全时点击可展开或收起
             Text(
                 text = viewModel.currentFolder.folderName,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // A name that fits gets no click action at all, so that it is not
+                        // announced as a disabled control.
+                        if (nameOverflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (nameExpanded) "收起文件夹名称" else "显示完整文件夹名称",
+                                onClick = { nameExpanded = !nameExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The expanded name never overflows, so only the single-line layout counts;
+                    // otherwise the name could not be collapsed again.
+                    if (!nameExpanded) {
+                        nameOverflows = result.hasVisualOverflow
+                    }
+                }
             )
 
             // Close only sets showVideoList to false and leaves currentFolder unchanged.
